The booking form only checks that the email field is not empty, so text like "abc" or "abc@" is sent to the server as the booking email, and the confirmation may never arrive. The form should reject an email that is not shaped like an address before booking.

In onActionbar_RightText_Click both inputs are trimmed. The name and the email are then checked only with TextUtils.isEmpty. The comment at the top of the method says this too: only emptiness is checked. Any non-blank email goes straight to bookCar, which posts it as the "email" parameter. A typo such as a missing "@" or a missing domain therefore turns into a real booking tied to an address that cannot receive anything. The user learns of the mistake only after the activity has finished and the detail page is showing.

I want to catch this on the device, in the same place the empty check already runs. Android ships Patterns.EMAIL_ADDRESS, and the platform is already a dependency here, so I can match the trimmed email against it. That adds no library and no hand-written regex. I do not want a stricter or custom rule, because the server stays the final judge. The client should only stop inputs that are plainly wrong.

There is no dedicated string resource for a malformed address. Adding one would mean touching resource files outside this class, so I reuse string_order_pager_please_input_email for the toast. To make it clear which field is at fault, the email field takes the focus and the cursor moves to the end of the text so the user can correct it at once. The order of checks stays the same: empty name first, then empty email, then the new format check. Only a name and email that pass all three reach closeKeyBoard and bookCar. The outdated comment needs rewriting to describe the new rule. The change also needs the android.util.Patterns import.

Some examples. Today "abc" and "abc@" both pass and are booked. With the new check both fail the pattern, show the email prompt and keep the form open. A normal address with a local part, an "@" and a dotted domain still books as before. An input of only spaces still trims to empty and hits the empty-email toast first. A test should cover all three: a malformed email yields no post and no started activity, and a valid one still starts OrderDetailActivity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,14 +98,19 @@
 
 	@Override
 	protected void onActionbar_RightText_Click(View v) {
-		// Both fields are trimmed, so input of only spaces counts as empty; only emptiness is
-		// checked.
+		// Both fields are trimmed, so input of only spaces counts as empty. The email must also be
+		// shaped like an address; a malformed one keeps the form open with the email field focused.
 		String name = mEd_driver_name.getText().toString().trim();
 		String email = mEd_email.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils.showMsg(context, R.string.string_order_pager_please_input_name);
 		} else if (TextUtils.isEmpty(email)) {
 			ToastUtils.showMsg(context, R.string.string_order_pager_please_input_email);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			// No separate message exists for a malformed address, so the input prompt is reused.
+			ToastUtils.showMsg(context, R.string.string_order_pager_please_input_email);
+			mEd_email.requestFocus();
+			mEd_email.setSelection(mEd_email.getText().length());
 		} else {
 			closeKeyBoard(mEd_email);
 			bookCar(name, email);
